When the user chooses to pick a directory tree for local SFTP storage, the system picker is opened with no hint about where to begin, so where it opens is left entirely to the picker. Someone who works in a deeply nested folder may have to walk down to it again just to choose a neighbouring one. The picker should open at the directory tree the user most recently granted to the app, on Android versions that support a starting location. With no earlier grant, or on older versions, it should open as it does today. Handling of picked and cancelled results must not change.

Today openDocumentTreePicker builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and launches it through directoryLauncher. The intent carries no extras, so the system picker alone decides which directory it shows first. Some pickers may remember a location of their own, but nothing in this code asks for one, and the result can differ between devices.

The information needed for a better start is already kept by the platform. When a tree comes back, the launcher callback calls takePersistableUriPermission with the read and write flags. The content resolver then lists that grant in persistedUriPermissions, together with the time at which it was persisted. The newest such grant is a good answer to the question of where the user was last working, and it survives a restart of the app.

I considered saving the last URI myself, either in the fragment's saved state or in preferences. Saved state would be lost as soon as the screen is closed for good, which is just when the hint is most useful on the next visit. A preference would duplicate what the resolver already holds, and it could name a tree whose grant has since been released. Reading the grants at launch time avoids both problems and adds no stored data.

Another option is to get the last directory from the presenter, which probably keeps something for the recent entries. That would mean changing the contract between view and presenter for a value the fragment can look up through its own context. I would rather keep openDocumentTreePicker without parameters, so that the SftpView interface and the presenter stay as they are.

For the launch itself, the AndroidX OpenDocumentTree contract fits better than StartActivityForResult. Its input is an optional starting URI, it builds the same ACTION_OPEN_DOCUMENT_TREE intent, and it adds the initial-location extra only when the input is non-null and the platform is Android 8.0 or later. The alternative is to keep the generic contract and put the extra on the intent by hand, but then this file would repeat what the library does.

Changing the contract also changes what the callback receives. Today it gets an ActivityResult, compares resultCode with RESULT_OK and then unwraps the data URI. The new contract does both checks itself and delivers either a URI or null. A cancelled pick and an OK result without a URI therefore both arrive as null, and one null check ignores them as before. For a real URI the callback still takes the same read and write grant first, then wraps the tree with DocumentFile.fromTreeUri, and calls presenter.openDocumentFile only when that wrapper is non-null.

The list of persisted grants belongs to the whole app, so it may also hold entries that do not come from this screen. A single document opened elsewhere, for example, is no place to start a tree picker. I therefore keep only grants that have both read and write access, which is what this callback takes, and whose URI is a tree URI. A tree granted by some other screen with both kinds of access would still qualify. I accept that, because it is still a directory the user recently chose for this app.

The form of the URI matters too. The initial-location extra is meant to hold a document URI, or a tree URI that includes a document ID, whereas a persisted tree grant normally names only the tree. Passing the grant's URI unchanged would probably be ignored by the picker without any error. So I build a document URI for the root of the tree from getTreeDocumentId and buildDocumentUriUsingTree, which needs no query to the storage provider.

Take a user with two read and write tree grants: one with the document ID primary:Documents, persisted at time 1000, and one with primary:Music, persisted at time 2000. Under the present lines the picker is launched with a plain intent, and neither grant has any influence. Under the new lines the grants are sorted by persistedTime in descending order, primary:Music comes first, and the launcher receives the URI of the document primary:Music inside the tree primary:Music. The picker is then asked to open in that Music folder.

Now take a fresh install with no grants, or an install whose only grant is for a single file. The filtered list is empty, the lookup returns null, and the contract leaves the extra out, so the intent is the same plain one as today. The result is also null below Android 8.0, where the extra does not exist. Returning early there has a second benefit, because isTreeUri needs Android 7.0 and is then never reached on an older system.

A granted directory can be deleted later, or it can sit on a card that has been removed. I do not test for this before launching, because that means querying the provider, probably on the main thread, and the URI is only a hint. The picker should fall back to its own default location, though this is worth checking on a device. The lookup calls requireContext, which needs an attached fragment, but it runs inside the same whenCreated block as the launch.

A test should pin down the choice of the starting URI. With two tree grants of different ages, the newer one must win, whatever order the resolver lists them in. A newer grant for a single document, or a newer read-only tree, must not displace an older tree that has read and write access. An empty list must launch with null. On the result side, a null URI must neither take a grant nor reach the presenter, while a valid tree must do both, in that order. The comments that describe the launcher and the picker need to mention the starting directory as well, so that a reader knows what the launcher's input stands for.

@@ -3,15 +3,18 @@
  * recent entries, or a tree picked through the system document-tree picker. Clicks go to a Moxy
  * presenter, which calls back into this view to fill the recent entries, open the picker, return a
  * chosen host to the calling activity, or navigate back. A picked tree gets a persistable read and
- * write grant before it is wrapped as a DocumentFile and handed to the presenter. The binding
- * exists only between onCreateView and onDestroyView, and each view method runs its body through
+ * write grant before it is wrapped as a DocumentFile and handed to the presenter. The persisted
+ * grants also decide where the picker starts: in the tree that was granted most recently. The
+ * binding exists only between onCreateView and onDestroyView, and each view method runs its body through
  * whenCreated.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
-import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +42,24 @@
 
     /**
      * The launcher is registered as a field because AndroidX requires registration before the
-     * fragment is created.
+     * fragment is created. Its input is the directory the picker starts in, or null to leave the
+     * starting location to the picker.
      */
     private val directoryLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // A cancelled pick, or a result with no URI, is ignored.
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.data?.let { uri ->
-                requireContext().contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-
-                // If fromTreeUri returns null, the presenter is not called and nothing happens.
-                val documentFile = DocumentFile.fromTreeUri(requireContext(), uri)
-
-                if (null != documentFile) {
-                    presenter.openDocumentFile(documentFile)
-                }
+        ActivityResultContracts.OpenDocumentTree()
+    ) { uri ->
+        // A cancelled pick, or a result with no URI, arrives as null and is ignored.
+        if (null != uri) {
+            requireContext().contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+
+            // If fromTreeUri returns null, the presenter is not called and nothing happens.
+            val documentFile = DocumentFile.fromTreeUri(requireContext(), uri)
+
+            if (null != documentFile) {
+                presenter.openDocumentFile(documentFile)
             }
         }
     }
@@ -155,12 +157,40 @@
         }
     }
 
+    /**
+     * Opens the system picker in the most recently granted tree, or wherever the picker chooses
+     * when there is no such tree.
+     */
     override fun openDocumentTreePicker() {
         whenCreated {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-
-            directoryLauncher.launch(intent)
-        }
+            directoryLauncher.launch(findInitialDirectory())
+        }
+    }
+
+    /**
+     * Returns the root directory of the tree that was granted most recently, or null when no tree
+     * is granted. Also returns null before Android 8.0, where the picker does not support a
+     * starting location.
+     */
+    private fun findInitialDirectory(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        // The grants belong to the whole app, so single documents and partial grants are skipped.
+        val latestTree = requireContext().contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission }
+            .filter { DocumentsContract.isTreeUri(it.uri) }
+            .sortedByDescending { it.persistedTime }
+            .map { it.uri }
+            .firstOrNull()
+            ?: return null
+
+        // The picker expects a document URI, so the tree URI is extended with its root document.
+        return DocumentsContract.buildDocumentUriUsingTree(
+            latestTree,
+            DocumentsContract.getTreeDocumentId(latestTree)
+        )
     }
 
     /**
